The music list dialog only accepts individual files. The chooser behind the Insert button works in files-only mode, so there is no way to add a whole album folder. Users have to open the folder and select every track by hand. The dialog should also accept folders. Choosing a folder should add every audio file directly inside it that the MP3 filter accepts, in name order, as one block at the usual insert position. A folder that yields nothing should get the existing unsupported-file message once, not one message per file. Choosing single files must behave exactly as it does today.

Today the Insert handler builds a `JFileChooser` on `Config.currentPathMP3`, adds an `MP3FileFilter` and enables multi-selection. It never sets a selection mode, so the chooser stays in files-only mode. Pressing Open on a folder just navigates into it. For each chosen file, the loop remembers the parent folder in `Config.currentPathMP3` and reads the list's selected index, falling back to 0. It then opens an `AudioInputStream` and the file format, logs some properties, and calls `lfm.insert(index, file, file.getName())` followed by `updateListFiles()`. An `UnsupportedAudioFileException` shows an error dialog. An `IOException` is printed and the file is skipped.

The gap is simple: building a playlist from an album means selecting every track by hand. I want the chooser to accept folders as well as files. A chosen folder should expand into the audio files directly inside it.

The heart of the work is the per-file try block. I move it into a private helper, `insertFile(File file, int index, boolean showUnsupported)`. It returns true when the file went into the model and false when it was skipped. Its body is the existing block unchanged. That means the same stream and format calls, the same `MP3Properties` logging with its own catch, the same `lfm.insert` and `updateListFiles()`, and the same handling of the two exceptions. The only difference is that the error dialog is gated by the flag. For ordinary selections the loop passes true, so a single unsupported file still produces exactly the message it produces now. I rather not duplicate that block in a second folder path. Any later fix to how one file is read would then have to be made twice.

The folder path is a new helper, `insertDirectory(File dir, int index)`. It calls `listFiles()` and sorts the result with `Arrays.sort`, which orders `File` objects by path name. Within one folder that means name order, with case sensitivity left to the platform. It keeps only entries that are plain files and that `MP3FileFilter.accept` allows. A chooser filter usually lets folders through so the user can browse, so the `isFile()` check is what keeps subfolders out. Subfolders are not searched. That keeps the behaviour predictable and avoids pulling in a whole music library by accident. `accept(File)` is the standard method of a Swing chooser filter, which the class must be since it goes into `addChoosableFileFilter`.

Order inside the block matters. The existing loop inserts every selected file at the same index. Several files picked at once therefore end up in reverse order relative to each other. For a folder I want the tracks to read in name order. So the helper keeps a counter of successful inserts and places each file at `index + added`. That index is always valid. It starts at the selected index or 0, which lies inside the list, and each success grows the model by one before the counter moves on. A skipped file does not advance the counter, so no gap appears. I deliberately leave the placement of individually selected files as it is. Changing it is a separate question, and the task asks that single files behave as before.

Error reporting in a folder needs care. A folder of a dozen files where a few cannot be opened should not throw up a dozen dialogs. Inside a folder, `insertFile` is therefore called with `showUnsupported` set to false. If the folder contributes no file at all, the helper shows the existing `UnsupportedAudioFile_text` / `UnsupportedAudioFile_title` message once, with the same message type 0. That covers three cases: an empty folder, a folder where nothing passes the filter or can be decoded, and a null result from `listFiles()` on an I/O error or missing permission. I reuse the existing bundle keys because a new key would need a resource change elsewhere.

The loop itself changes only at its tail. After the index is computed, a folder goes to `insertDirectory` and anything else goes to `insertFile(file, index, true)`. A mixed selection of folders and files is handled entry by entry in the order the chooser returns them. Each entry re-reads the list selection, as today.

Allowing folders exposes one weakness in the path-remembering line. It compares `Config.currentPathMP3` with `file.getParent()` and assigns the parent when they differ. A real file always has a parent, but a filesystem root does not. Selecting a drive root would store null. The next Insert would then call `equals` on a null `Config.currentPathMP3` and fail. I guard the assignment with a null check on the parent, so a root selection simply leaves the remembered path alone. For a normal folder, the parent is the folder the chooser was showing, which is the right place to reopen.

The chooser gains `setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES)`. Multi-selection and the filter stay as they are. In this mode a double-click on a folder still navigates into it. Selecting it and pressing Open returns it as a chosen entry, which is the natural gesture for "take this whole folder". I add a short Javadoc to the handler describing the folder behaviour. I also adjust the comment in the moved block that said the loop continues with the next file, since the helper now returns to whichever caller is iterating.

Take an example. The list holds X and Y, with Y selected at index 1. The user picks a folder holding b.mp3, a.mp3, cover.jpg and a subfolder extra. Under the present lines this choice cannot even be made, because Open on the folder just navigates into it. Under the new lines the folder entries are sorted to a.mp3, b.mp3, cover.jpg, extra. The subfolder fails `isFile()`, and cover.jpg is probably refused by the MP3 filter. a.mp3 is inserted at 1 and b.mp3 at 2, giving X, a.mp3, b.mp3, Y. The total-length label is recomputed after each insert through `updateListFiles()`.

A second example: the list is empty and the chosen folder contains only notes.txt. The index falls back to 0 and nothing passes the filter, so `added` stays 0. One unsupported-file dialog appears and the model is untouched. If the user instead picks two files p.mp3 and q.mp3 as today, each goes through `insertFile` with the dialog enabled. Each is inserted at the re-read selected index, exactly as now.

Nothing visible to callers changes. `lfm`, `isOK` and `jCheckBoxSuitSession` remain public and are used the same way. The caller still reads `lfm.getSizeInSec()` after the dialog closes, and it naturally includes the folder tracks. The new helpers are private. The only new import is `java.util.Arrays`. I leave the unclosed `AudioInputStream` as it stands. Closing it is a separate concern, and this feature only routes more files through the same code.

A test should pin down several things. First, that a folder with unsorted names lands in name order at the selected position, and at 0 with no selection. Second, that subfolders and files the filter rejects are ignored. Third, that an empty or unreadable folder yields exactly one message and an unchanged model. Fourth, that selecting a root folder leaves `Config.currentPathMP3` non-null. Fifth, that picking plain files still gives the current placement and the per-file error dialog.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -302,52 +303,96 @@
         return lengthInSec;
     }
 
+    /**
+     * Inserts the chosen entries at the current selection, or at 0 when nothing is selected. A
+     * chosen folder contributes the files directly inside it that the MP3 filter accepts, in name
+     * order, as one block at that position. Subfolders are not searched.
+     */
     private void jButtonInsertActionPerformed(ActionEvent e) {
         JFileChooser fc = new JFileChooser(Config.currentPathMP3);
         fc.addChoosableFileFilter(new MP3FileFilter());
         fc.setMultiSelectionEnabled(true);
+        // Folders can be chosen as well as files.
+        fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File f[] = fc.getSelectedFiles();
             for (int i = 0; i < f.length; i++) {
                 File file = f[i];
                 // This remembers the folder so the next chooser opens there.
-                if (!Config.currentPathMP3.equals(file.getParent()))
+                // A root folder has no parent, so the path is left as it is then.
+                if (file.getParent() != null && !Config.currentPathMP3.equals(file.getParent()))
                     Config.currentPathMP3 = file.getParent();
                 // The selection is read again for each chosen file. Every file goes in at the
                 // current selection, or at 0 when nothing is selected.
                 int index = jListFiles.getSelectedIndex();
                 if (index < 0)
                     index = 0;
-                try {
-
-                    // Opening the stream makes unsupported files throw here, before anything is
-                    // inserted. The loop then continues with the next file.
-                    AudioInputStream ais = AudioSystem.getAudioInputStream(file);
-                    AudioFileFormat aff = AudioSystem.getAudioFileFormat(file);
-                    AudioFormat baseFormat = ais.getFormat();
-                    MP3Properties mp3 = null;
-                    try {
-                        // MP3Properties is only logged. A NoMP3FrameException does not stop the
-                        // file from being inserted.
-                        mp3 = new MP3Properties(file);
-                        Log.logger.log(Level.INFO, "getLength:" + mp3.getLength());
-                    } catch (NoMP3FrameException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    Log.logger.log(Level.INFO, "getByteLength:" + aff.getByteLength() + ",getFrameLength: " + aff.getType() + ",baseFormat.getSampleRate()" + baseFormat.getSampleRate());
-                    lfm.insert(index, file, file.getName());
-                    updateListFiles();
-                } catch (UnsupportedAudioFileException e1) {
-                    // The message type 0 is JOptionPane.ERROR_MESSAGE.
-                    JOptionPane.showMessageDialog(null, Config.getSrb().getString("UnsupportedAudioFile_text"), Config.getSrb().getString("UnsupportedAudioFile_title"), 0);
-                } catch (IOException e1) {
-                    // On an I/O failure the file is skipped and the loop goes on.
-                    e1.printStackTrace();
-                }
-            }
-
-        }
+                if (file.isDirectory())
+                    insertDirectory(file, index);
+                else
+                    insertFile(file, index, true);
+            }
+
+        }
+    }
+
+    /**
+     * Inserts the files directly inside dir that the MP3 filter accepts, sorted by name, starting
+     * at index so that they keep that order in the list. Unsupported files are skipped quietly;
+     * the unsupported-file message is shown once only when nothing at all could be added.
+     */
+    private void insertDirectory(File dir, int index) {
+        File[] content = dir.listFiles();
+        int added = 0;
+        if (content != null) {
+            Arrays.sort(content);
+            MP3FileFilter filter = new MP3FileFilter();
+            for (int i = 0; i < content.length; i++) {
+                File file = content[i];
+                // A chooser filter usually accepts folders too, so only plain files are taken.
+                if (file.isFile() && filter.accept(file) && insertFile(file, index + added, false))
+                    added++;
+            }
+        }
+        if (added == 0)
+            JOptionPane.showMessageDialog(null, Config.getSrb().getString("UnsupportedAudioFile_text"), Config.getSrb().getString("UnsupportedAudioFile_title"), 0);
+    }
+
+    /**
+     * Inserts one file at index and refreshes the view. Returns false when the file is skipped.
+     * The unsupported-file message is shown only when showUnsupported is true.
+     */
+    private boolean insertFile(File file, int index, boolean showUnsupported) {
+        try {
+
+            // Opening the stream makes unsupported files throw here, before anything is
+            // inserted. The caller then goes on with the next file.
+            AudioInputStream ais = AudioSystem.getAudioInputStream(file);
+            AudioFileFormat aff = AudioSystem.getAudioFileFormat(file);
+            AudioFormat baseFormat = ais.getFormat();
+            MP3Properties mp3 = null;
+            try {
+                // MP3Properties is only logged. A NoMP3FrameException does not stop the
+                // file from being inserted.
+                mp3 = new MP3Properties(file);
+                Log.logger.log(Level.INFO, "getLength:" + mp3.getLength());
+            } catch (NoMP3FrameException e1) {
+                e1.printStackTrace();
+            }
+
+            Log.logger.log(Level.INFO, "getByteLength:" + aff.getByteLength() + ",getFrameLength: " + aff.getType() + ",baseFormat.getSampleRate()" + baseFormat.getSampleRate());
+            lfm.insert(index, file, file.getName());
+            updateListFiles();
+            return true;
+        } catch (UnsupportedAudioFileException e1) {
+            // The message type 0 is JOptionPane.ERROR_MESSAGE.
+            if (showUnsupported)
+                JOptionPane.showMessageDialog(null, Config.getSrb().getString("UnsupportedAudioFile_text"), Config.getSrb().getString("UnsupportedAudioFile_title"), 0);
+        } catch (IOException e1) {
+            // On an I/O failure the file is skipped.
+            e1.printStackTrace();
+        }
+        return false;
     }
 
     /**
